Removing a row from the user list can leave the adapter and its RecyclerView out of step. The removal is reported to the view before the list is touched and before anyone checks that the position exists. A stale or out-of-range position, such as -1 from a holder that has already left the adapter, is announced as removed and then throws, leaving a recorded change that never happened. Removing should change the data first and report only what really changed. A position that is not in the list should be ignored quietly, the same way getItem already treats such positions.

Right now removeItem calls notifyItemRemoved(position) as its very first statement. Only after that does it call this.userInfoBeans.remove(position). Then it either calls notifyItemRangeChanged for the rows that follow or, if nothing is left, calls isLoadNoData. No bounds check comes before any of this. The comment above the method makes it the caller's job to pass a valid position and says remove throws otherwise.

The weakness is the order. When the position is invalid, the exception comes from remove, but notifyItemRemoved has already run. RecyclerView has queued a removal for a row that is still in the backing list, or that never existed, and the data is unchanged. The next layout pass then works from a count and a set of positions that disagree with getRealItemCount. That is the classic way to get RecyclerView's inconsistency failures, and they show up later and far from the cause. So the caller gets an exception now, and the view can still fail afterwards even if that exception is caught.

Passing an invalid position is easy for a caller to do by accident. The usual source of a position is getAdapterPosition on a holder, and that returns -1 once the holder no longer belongs to the adapter. The file already plans for this. getItem returns null for position < 0 or position >= getRealItemCount() precisely so that a stale holder's click does nothing. removeItem is the one public method callers use that takes a position and lacks the same tolerance, so a delete wired to a row the same way as the click would hit exactly this bug.

My fix has three parts. First, removeItem checks the position against the same bounds getItem uses and returns without touching the list or notifying anything when the position falls outside them. Second, when the position is valid, the list entry is removed before any notification goes out, so every notify call describes data that already holds. Third, notifyItemRemoved and the follow-up notifyItemRangeChanged are sent only while rows remain.

I also considered just moving notifyItemRemoved below remove and keeping the throw. That fixes the ordering on the happy path, but a stale holder position still crashes the caller. The file has already decided that an out-of-range position means "this row is gone, do nothing", so I apply that rule here too. The caller does notice one difference: an invalid position no longer throws IndexOutOfBoundsException. The existing callers only construct the adapter and use addItems, addItemMore and getRealItemCount, so nothing in the program depends on the old throw. I have to rewrite the method comment, because its "or remove throws" would become false.

The last-row case needs a separate decision. Today, removing the only row first reports a single-item removal and then calls isLoadNoData. isLoadNoData probably moves the base adapter into its no-data state and ends in realIsLoadNoData, which clears the list and calls notifyDataSetChanged. In that case the earlier item-removed event describes a transition the adapter never makes, because the count probably goes to a placeholder row rather than to zero. So when the list becomes empty I call only isLoadNoData and let its full refresh describe the change. The granular notifications stay on the path where real rows remain, and that is the path where they are accurate.

Here is a concrete case with 5 rows and removeItem(1). Today notifyItemRemoved(1) fires, the list drops to 4, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. After the fix the list drops to 4 first, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) fire. The visible result matches, the row animation is the same, and the rebound rows still pick up their new indexes for their clicks.

Now the same 5 rows with removeItem(5), or removeItem(-1) from a detached holder. Today notifyItemRemoved(5) is queued and then remove(5) throws IndexOutOfBoundsException with the list still at 5 entries, so RecyclerView now believes it holds 4. After the fix the bounds check fails, the method returns, the list stays at 5 and nothing is notified. With exactly 1 row and removeItem(0), today's code reports removal of position 0, empties the list and calls isLoadNoData. The new code empties the list and calls isLoadNoData with no separate removal event.

Nothing else in the file has to change. getItem, addItems and addItemMore already handle their own edge cases, and the holder's click path already tolerates -1. A test should cover four things. A valid middle removal leaves getRealItemCount one lower and notifies a removal at that position plus a range change covering the remaining tail. Positions -1 and getRealItemCount() both leave the count unchanged, throw nothing and produce no notifications. Removing the final row ends in the no-data path with an empty list. Removing position 0 or the last index of a multi-row list should also be checked, so the tail range count comes out as getRealItemCount() - position, which is 0 for the last index.

@@ -108,14 +108,20 @@
     }
 
     /**
-     * position must be valid for the list, or remove throws. With 5 rows, removing position 1
-     * leaves 4 and rebinds positions 1 to 3 so they pick up their new indexes; removing the last
-     * remaining row calls isLoadNoData instead.
+     * Removes the row at position. A position outside the list, including -1 from a holder no
+     * longer in the adapter, is ignored and nothing is notified. With 5 rows, removing position 1
+     * leaves 4, reports the removal and rebinds positions 1 to 3 so they pick up their new
+     * indexes; removing the last remaining row calls isLoadNoData instead.
      */
     public void removeItem(int position) {
-        notifyItemRemoved(position);
+        // Check before notifying, so RecyclerView is never told of a removal that did not happen.
+        if (position < 0 || position >= getRealItemCount()) {
+            return;
+        }
+        // Change the data first, then report it.
         this.userInfoBeans.remove(position);
         if (getRealItemCount() > 0) {
+            notifyItemRemoved(position);
             notifyItemRangeChanged(position, getRealItemCount() - position);
         } else {
             isLoadNoData();
